When a trip label load fails without a usable message, the screen pops up an empty notice, and when a load succeeds but brings back no label data, the missing data is stored as if it were a real label. In both cases the user should get a readable explanation, and missing data should never replace the current label. Messages that do have text must appear unchanged.

Once a load has finished, the observer acts on two statuses. For SUCCESS it casts response.data to LabelDataManager, hands it to setLabelInfo and calls onScanReset. For ERROR it passes response.getMessage() straight to PopupHelper.showMessage. Neither branch looks at what it received. A cast of null succeeds quietly, so a load that ends well but carries nothing goes through the same steps as a real label, and an error without text reaches the popup as it is.

Both gaps matter to the person scanning. The trip label screen registers this observer with code 1 on its trip resource, so this is where the outcome of a load gets explained. With status ERROR and a null message, the present code calls showMessage with null, which probably gives an empty popup; with three spaces it passes three spaces. With the new lines both give "The label could not be loaded. Please scan it again." An error carrying "Trip is closed" shows "Trip is closed" before and after, because the text is only tested for content and never trimmed on its way to the popup.

For SUCCESS with null data, the present code calls setLabelInfo(null) and then onScanReset, so nothing tells the user that the scan found nothing. I want that case to skip both calls and show "No data was found for this label. Please check it and scan again." Skipping setLabelInfo means whatever label the screen held stays in place, which matches the ERROR branch, where nothing is stored either. Skipping onScanReset follows from the same idea: it is meant to run after new data has been stored, and here there is none. What onScanReset clears on the screen still has to be checked, in case the inputs should also be emptied after such a scan.

I considered feeding response.getMessage() into the empty-success case too, but a message on a successful response could well be a plain confirmation, and showing that would mislead. A fixed text is safer there. For ERROR the server's own words are worth keeping whenever they exist, so the standard text is only a fallback. I put that choice in a small private method so the branch stays a single call. It uses trim().isEmpty() rather than isBlank(), since the latter is missing on older Android versions.

The comment at the top says the observer stores the data on success or shows the message on error, which would no longer be the whole story, so it has to describe the two new outcomes. A test should pin down four cases: SUCCESS with data stores it and then resets; SUCCESS with null calls neither and shows the notice; ERROR with null or blank text shows the standard text; and ERROR with real text passes it through untouched.

@@ -2,7 +2,8 @@
  * Observes LiveData for the trip label screen, with the action code set at construction fixing the
  * value's type. Code 0 opens a LabelNode by its id through AppServices. Any other code handles a
  * Resource load of label data: once loading ends it re-enables both label inputs, then stores the
- * LabelDataManager on success or shows the message on error.
+ * LabelDataManager on success. A failed load shows its message, or a standard text if it has none.
+ * A successful load without data shows a notice and stores nothing.
  */
 package app.consignment;
 
@@ -60,14 +61,29 @@
                     tripLabelBase.binding.txtLabelTwo.setEnabled(true);
 
                     if (response.status == Resource.APIStatus.SUCCESS) {
-                        tripLabelBase.setLabelInfo((LabelDataManager) response.data);
-                        // onScanReset runs only after setLabelInfo has stored the new data.
-                        tripLabelBase.onScanReset();
+                        LabelDataManager labelData = (LabelDataManager) response.data;
+                        if (labelData != null) {
+                            tripLabelBase.setLabelInfo(labelData);
+                            // onScanReset runs only after setLabelInfo has stored the new data.
+                            tripLabelBase.onScanReset();
+                        } else {
+                            // Nothing was found, so the label held by the screen is left alone.
+                            PopupHelper.showMessage(tripLabelBase,
+                                    "No data was found for this label. Please check it and scan again.");
+                        }
                     } else if (response.status == Resource.APIStatus.ERROR) {
-                        PopupHelper.showMessage(tripLabelBase, response.getMessage());
+                        PopupHelper.showMessage(tripLabelBase, errorText(response.getMessage()));
                     }
 
                 }
         }
     }
+
+    // Returns the message unchanged, or a standard text when it is null or blank.
+    private static String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "The label could not be loaded. Please scan it again.";
+        }
+        return message;
+    }
 }
